The scan result table can throw instead of quietly doing nothing in two edge cases. A double-click that leaves no row selected, such as a ctrl-double-click that toggles the row off, makes the click handler convert row -1 and fail. If the selector reports a selected index that matches no row of the table, for example one past a list that has not been rebuilt yet, the icon renderer later fails while painting. Both cases should simply leave nothing opened and no row marked, so the table keeps working.

The table keeps the marked row as a model index in `selectedModelIndex`. The column-0 renderer translates it back to view space on every paint with `table.convertRowIndexToView(selectedModelIndex)`. The renderer only checks that the index is not -1 before it converts. `setSelection` stores whatever index it receives, and the "SelectedMcuChange" branch of `propertyChange` passes `mcuSelection.getSelectedIndex()` to it without checking.

Because the constructor calls `setAutoCreateRowSorter(true)`, conversions between view and model go through a row sorter. The default sorter throws an `IndexOutOfBoundsException` for any index outside the model's rows. Suppose the table holds 3 rows and the selector announces index 5, perhaps because it changed its list and fired the selection event before "McuListChange" rebuilt the rows. Today `setSelection(5)` stores 5 and the next paint of column 0 throws from `convertRowIndexToView(5)`. That happens inside Swing's paint path, so the table stops drawing properly rather than just showing no marker.

The double-click handler has the mirror problem. It calls `createConfig(convertRowIndexToModel(getSelectedRow()))` whenever the click count is 2. It does not check for -1 the way the "Restart Project" menu item already does. Take a ctrl-double-click: the first click selects the row and the second toggles it off, so `getSelectedRow()` returns -1 and `convertRowIndexToModel(-1)` throws. The menu item already handles this correctly, so the fix is to make both paths behave like it.

For the opening path I want one helper that both listeners call. It reads the selected view row and does nothing if it is -1. Otherwise it converts the row to a model row and opens it only if that model row exists. The menu item's inline guard then collapses into a call to the helper, so the two entry points cannot drift apart again. `createConfig` itself stays as it is, and so does the index that `openAnMcuScanItem` receives for a real row.

For the marker I want a single notion of a valid model index: `0 <= index < tableModel.getRowCount()`. `TableDynamicModel` is installed with `setModel`, so it is a table model and has a row count. `setSelection` uses this check. An invalid index behaves like `resetSelection()`, so it leaves -1 and an unmodified flag. This also covers the selector reporting -1, which today is stored as -1 with the modified flag cleared. That is effectively the same outcome, so nothing visible changes in that case.

I also want the renderer to use the same check instead of `selectedModelIndex != -1`. That is a belt-and-braces measure: the model can change between the moment an index is stored and the next paint. `updateMcuScanResult` does reset the marker after `removeAlItems()`, but a check at paint time costs nothing. It keeps the sorter call safe however the index got there. An invalid index then simply draws the plain `ListItem` icon on every row, which is exactly what -1 draws today.

I considered a different fix: clamping the selector's index into range, or trusting the selector and catching the exception in the renderer. Clamping would mark an MCU the user never chose, which is worse than marking nothing. Catching inside the renderer would hide the problem on every paint instead of refusing the bad value once at the point where it enters. Validating in `setSelection` and in the opening helper keeps the rule in the two places where indices come in from outside.

`setSelection` is public, so its contract changes in a small way. An out-of-range index now clears the marker instead of storing the value. Callers that pass a valid model row get exactly what they get today, and the only in-file caller is the selection event. Construction of the table and the way the test locates it in the panel are unaffected. `resetSelection` keeps its meaning, and its comment about -1 stays true.

Comments have to follow the change. The header comment gains a sentence saying that an index naming no row counts as no mark. The comment in the "SelectedMcuChange" branch notes that `setSelection` clears the marker for such an index. The double-click comment explains why it goes through the shared helper. The menu item's comment about -1 moves into the helper's own description. The renderer's comment explains why the check is repeated at paint time.

Some things stay as they are. The order of checks in `propertyChange` is unchanged, and so is the Mcu-event handling that flags a modification. The same goes for the rebuilding of rows in `updateMcuScanResult` and the tooltip logic in `prepareRenderer`.

Worked examples make the new behaviour concrete. Take a table with rows for three MCUs, and let the selector announce index 1. Both before and after, row 1 is marked with the selected icon, and it shows the modified icon after a "changePin" event. Now let the selector announce 3 on that same three-row table. Before, painting throws from the sorter. After, `setSelection` resets the marker and every row shows the plain icon. For a double-click that ends with no selection, the old code throws from `convertRowIndexToModel(-1)`, while the new code returns without opening anything.

A test should pin down these cases. First, calling `setSelection` with the row count, or with a negative index other than -1, must leave the table painting the plain icon without throwing. Second, `setSelection` with a valid index must still mark that row, even after the rows are re-sorted. Third, triggering the open path with no selected row must not reach `openAnMcuScanItem`. The existing test, which finds the table in the panel, can probably drive these through the public methods and the popup menu's "Restart Project" item.

@@ -5,7 +5,8 @@
  * MCU list, "SelectedMcuChange" and "SelectionReset" move or clear the marked row, and pin or mode
  * changes on the Mcu flag the marked row as modified. The marked row is kept as a model index plus
  * a modified flag, which the column-0 icon renderer reads on each paint to pick one of three
- * icons.
+ * icons. An index that names no row of the table counts as no mark at all, so a stale or
+ * out-of-range index from the selector never reaches the row sorter.
  */
 package com.st.microxplorer.maingui;
 
@@ -93,9 +94,9 @@
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // The view row is converted to a model row because sorting may have reordered
-                    // the rows.
-                    createConfig(convertRowIndexToModel(getSelectedRow()));
+                    // A double-click can end with no row selected, for example when a ctrl-click
+                    // toggles the row off, so the shared helper checks before opening anything.
+                    openSelectedRow();
                 }
             }
         });
@@ -113,11 +114,8 @@
         selectMenu.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-               // getSelectedRow returns -1 when no row is selected, so the menu item does nothing
-               // in that case.
-               if (getSelectedRow() != -1) {
-                   createConfig(convertRowIndexToModel(getSelectedRow()));
-               }
+               // Same path as the double-click, which does nothing when no row is selected.
+               openSelectedRow();
             }
         });
         JPopupMenu popup = new JPopupMenu();
@@ -161,10 +159,17 @@
 
     /**
      * selection in the list
-     * @param iIndex  index of the model row
+     * @param iIndex  index of the model row; an index outside the model rows clears the selection
      */
     public void setSelection(int iIndex) {
         // Takes a model index, not a view index, and a new selection starts out unmodified.
+        // The selector may announce an index the table does not hold (-1, or a row beyond a list
+        // that has not been rebuilt yet); keeping it would make the row sorter throw on the next
+        // paint, so such an index leaves no row marked.
+        if (!isValidModelIndex(iIndex)) {
+            resetSelection();
+            return;
+        }
         selectedModelIndex = iIndex;
         selectionModified = false;
     }
@@ -250,7 +255,8 @@
 
             if( evt.getPropertyName().equals("SelectedMcuChange") ) {
                 // The selector's index is used directly as a model row. This matches because
-                // updateMcuScanResult appends rows in the selector's list order.
+                // updateMcuScanResult appends rows in the selector's list order. An index that
+                // names no row of the table makes setSelection clear the marker instead.
                 int idx = mcuSelection.getSelectedIndex();
                 setSelection(idx);  // refresh list
                 repaint();
@@ -265,6 +271,32 @@
     private void createConfig(final int iIndex)
     {
         parentPanel.getCommonActions().openAnMcuScanItem(iIndex, true);
+    }
+
+    /**
+     * Tells whether an index designates an existing row of the table model
+     * @param iIndex  index of the model row
+     * @return true if the row exists
+     */
+    private boolean isValidModelIndex(int iIndex) {
+        return (iIndex >= 0) && (iIndex < tableModel.getRowCount());
+    }
+
+    /**
+     * Open the MCU of the row currently selected in the view, if any
+     */
+    private void openSelectedRow() {
+        // getSelectedRow returns -1 when no row is selected, and convertRowIndexToModel would
+        // throw on it, so nothing is opened in that case.
+        int viewRow = getSelectedRow();
+        if (viewRow == -1) {
+            return;
+        }
+        // The view row is converted to a model row because sorting may have reordered the rows.
+        int modelRow = convertRowIndexToModel(viewRow);
+        if (isValidModelIndex(modelRow)) {
+            createConfig(modelRow);
+        }
     }
 
     /**
@@ -312,7 +344,10 @@
             int modelColumn = table.convertColumnIndexToModel(column);
 
             if (modelColumn == 0 ) {
-                if (selectedModelIndex != -1) {
+                // The index is checked again at paint time because the model may change between
+                // the moment the index is stored and the paint, and convertRowIndexToView throws
+                // on an index the model does not hold.
+                if (isValidModelIndex(selectedModelIndex)) {
                     // row is a view index, so the stored model index is converted to view space.
                     // After a sort, the marker therefore stays on the same MCU.
                     if (row == table.convertRowIndexToView(selectedModelIndex)) {
